The Mochtroid gives no sign when something goes wrong. If its idle or hurt sound id does not resolve in the sound registry, the entity just goes quiet. When its two client animations change, there is no trace of when it happened or whether both, or neither, ended up running. When the shared tick procedure throws, the failure carries no hint of which entity, side or position caused it. Maintainers want these cases reported in the log so that sound, animation and tick problems with this mob can be traced. Gameplay, sounds and animations must behave exactly as they do today.

The entity does three things that can fail quietly. `getAmbientSound` and `getHurtSound` each parse a fixed id and look it up in `BuiltInRegistries.SOUND_EVENT`. `tick` feeds the results of `MochtroidIsNotRidingProcedure` and `MochtroidIsRidingProcedure` into two `animateWhen` calls on the client. `baseTick` calls `MetroidOnEntityTickUpdateProcedure` on both sides with no guard around it. None of these paths writes anything to a log. When one of them misbehaves, the only clue is what a player sees or hears, and that is not enough to debug a mob.

The sound lookups are the plainest gap. The registry get returns null when an id is not registered, for example because of a typo in the sounds definition or a resource that never loaded. That null goes straight back to the caller, the mob plays nothing, and no message says why. I want a warning that names the id and says whether it was the ambient or the hurt sound. The warning must not repeat each time the sound is requested, because the ambient sound is asked for again and again during play. A static, thread-safe set of ids already reported (`ConcurrentHashMap.newKeySet()`) means each missing id produces one warning per session. Both methods share one private static helper, so the two lookups behave the same way. The helper still returns the registry value unchanged, null included, so callers get exactly what they get now.

Take the id "metroid_redux:mochtroid_idle" and suppose it is missing from the registry. Today `getAmbientSound` returns null on every call and nothing is logged. After the change it still returns null on every call. The first call also logs a warning that the ambient sound 'metroid_redux:mochtroid_idle' is not registered, and later calls are silent because `add` returns false for an id that is already in the set. When the id is registered, the helper returns the same `SoundEvent` as before and logs nothing.

For the animations, the two procedures decide independently whether the idle state (`animationState0`) or the riding state (`animationState1`) should play. That independence is the risk. If both return true, the renderer animates idle and "ridding" over each other. If both return false, the model freezes. Neither case is an error from the entity's point of view, so debug level suits it better than warn. I read `isStarted()` on each state before the `animateWhen` calls. After the calls I compare those values with the new conditions, and I log only when at least one state changes. On a tick that changes something, I also log a second line when the two conditions end up equal, one message for both playing and another for neither playing. This logs transitions only, never every tick, so even with debug enabled the log stays readable.

I keep the exact call order the current code has. `MochtroidIsNotRidingProcedure` runs, then `animationState0.animateWhen`, then `MochtroidIsRidingProcedure`, then `animationState1.animateWhen`. I only store each procedure's boolean in a local before passing it on. If a procedure has side effects or reads state the other one changes, nothing shifts. The whole logging block sits behind `LOGGER.isDebugEnabled()`, so in a normal run the client tick only pays for two reads of `isStarted` and a boolean check. The existing comment about `animateWhen` stays accurate.

Here is an example. A Mochtroid with id 57 is idling, so state 0 is started and state 1 is not. At tick 200 it latches onto something, and the procedures return false for not-riding and true for riding. Today the states simply swap and nothing is written. After the change, with debug enabled, the log gets one line saying that Mochtroid 57's animation states changed at tick 200, with idle true -> false and riding false -> true. No overlap line follows, because the conditions differ. If the procedures had both returned true, a second line would say it is playing the idle and riding animations together at tick 200.

In `baseTick`, the procedure runs on both sides. When it throws, the stack trace shows the procedure frame but not which Mochtroid, which side, or where in the world it was. I wrap the call in a try/catch on `RuntimeException`, log an error with the entity id, "client" or "server", and the coordinates from `getX/getY/getZ`, passing the exception as the last argument so the trace is kept, and then rethrow the same exception. Swallowing it would change behaviour: the game would go on ticking an entity whose procedure keeps failing, and any crash handling further up would never see it. Rethrowing keeps the failure path as it is and only adds context ahead of it. I extend the existing comment in `baseTick` so it mentions the log-and-rethrow.

`init` is called during spawn placement registration and registers nothing. It is easy to wonder later whether placement rules exist for this mob, so a single debug line in `init` records that none are registered. The method signature does not change, so the registration call keeps compiling.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both ship with the game and the mod loader, so nothing new has to be declared. The logger and the reported-id set are static and are neither synced nor saved. The header's statement that the class keeps no synced or saved fields of its own therefore remains true. No public name, attribute value, goal, sound id or sound result changes. The bestiary procedures that build throwaway instances through the constructor are unaffected, and the renderer still reads the same two public animation states.

A test should register the entity without the idle sound and call `getAmbientSound` twice. It should assert that both calls return null and that exactly one warning is captured. It should assert that a registered hurt sound comes back unchanged with no warning. It should stub the tick procedure to throw and check that the same exception escapes `baseTick` after one error entry. With debug enabled, driving the two riding procedures from (true, false) to (false, true) should give one change line and no overlap line, and driving them to (true, true) should also give the overlap line.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.metroidredux.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.metroidredux.procedures.MetroidOnEntityTickUpdateProcedure;
 import net.mcreator.metroidredux.procedures.MochtroidIsNotRidingProcedure;
 import net.mcreator.metroidredux.procedures.MochtroidIsRidingProcedure;
@@ -28,8 +29,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MochtroidEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Sound ids already reported as missing, so each one is warned about once per session rather
+	 * than every time the entity asks for its ambient or hurt sound.
+	 */
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * These states are only started and stopped on the client, inside tick.
 	 */
@@ -58,12 +70,20 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("metroid_redux:mochtroid_idle"));
+		return lookupSound("metroid_redux:mochtroid_idle", "ambient");
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("metroid_redux:mochtroid_hurt"));
+		return lookupSound("metroid_redux:mochtroid_hurt", "hurt");
+	}
+
+	private static SoundEvent lookupSound(String id, String role) {
+		SoundEvent sound = (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(id)) {
+			LOGGER.warn("Mochtroid {} sound '{}' is not registered; the entity will play nothing for it", role, id);
+		}
+		return sound;
 	}
 
 	@Override
@@ -72,20 +92,38 @@
 		// Each state follows its own procedure on the client. animateWhen starts a state on the
 		// first tick its condition is true and stops it on the first tick the condition is false.
 		if (this.level().isClientSide()) {
-			this.animationState0.animateWhen(MochtroidIsNotRidingProcedure.execute(this), this.tickCount);
-			this.animationState1.animateWhen(MochtroidIsRidingProcedure.execute(this), this.tickCount);
+			boolean wasIdle = this.animationState0.isStarted();
+			boolean wasRiding = this.animationState1.isStarted();
+			boolean idle = MochtroidIsNotRidingProcedure.execute(this);
+			this.animationState0.animateWhen(idle, this.tickCount);
+			boolean riding = MochtroidIsRidingProcedure.execute(this);
+			this.animationState1.animateWhen(riding, this.tickCount);
+			if (LOGGER.isDebugEnabled() && (idle != wasIdle || riding != wasRiding)) {
+				LOGGER.debug("Mochtroid {} animation states changed at tick {}: idle {} -> {}, riding {} -> {}", this.getId(), this.tickCount, wasIdle, idle, wasRiding, riding);
+				if (idle && riding) {
+					LOGGER.debug("Mochtroid {} is playing the idle and riding animations together at tick {}", this.getId(), this.tickCount);
+				} else if (!idle && !riding) {
+					LOGGER.debug("Mochtroid {} is playing neither the idle nor the riding animation at tick {}", this.getId(), this.tickCount);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void baseTick() {
 		// Base tick first, then the procedure. No side check wraps the call, so it runs on both
-		// client and server.
+		// client and server. A failure is logged with the side and position and then rethrown.
 		super.baseTick();
-		MetroidOnEntityTickUpdateProcedure.execute(level(), this.getX(), this.getY(), this.getZ(), this);
+		try {
+			MetroidOnEntityTickUpdateProcedure.execute(level(), this.getX(), this.getY(), this.getZ(), this);
+		} catch (RuntimeException e) {
+			LOGGER.error("MetroidOnEntityTickUpdateProcedure failed for Mochtroid {} on the {} side at ({}, {}, {})", this.getId(), this.level().isClientSide() ? "client" : "server", this.getX(), this.getY(), this.getZ(), e);
+			throw e;
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
+		LOGGER.debug("Mochtroid init registers no spawn placement");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
